The 90-day cooldown on the NPS prompt can be skipped when the device clock moves backwards. The check only looks at the size of the gap between now and the recorded time. A recorded time 100 days in the future therefore counts as 100 days elapsed, and someone who has just seen the prompt can be asked again. A recorded time lying ahead of the clock should never count as time passed. It should not block the prompt until the clock catches up either: the 90 days should start over from the moment it is noticed. Ordinary cooldowns must behave as before.

The cooldown test in shouldShow takes Math.abs of the current time minus the stored time, converts it to days and compares that with 90. The class comment promises that at least 90 days have passed since the prompt was last shown. The absolute value does not check that. It checks that the two times are at least 90 days apart, in either direction, and those statements only agree while the stored time is in the past.

They part ways when the prompt is shown while the device clock runs ahead and the clock is then corrected. markShown stores System.currentTimeMillis(), so the wrong future time is what gets kept. After the correction the stored value lies ahead of now, the subtraction gives a negative number, and Math.abs turns it into apparent elapsed time. The comment beside the check describes this as intended, but the distance to a future moment says nothing about how long the user has been left alone.

Take a current time of 1,700,000,000,000 and a stored time 100 days later, 1,708,640,000,000. The present condition sees a gap of 8,640,000,000 ms, which is 100 days, so the cooldown part passes at once even if the prompt appeared minutes ago. With the new check the stored time is greater than now, so the answer is false and 1,700,000,000,000 becomes the stored time. Ninety days later the difference is 7,776,000,000 ms, exactly 90 days, and the cooldown passes.

The opposite error shows up with a smaller skew. If the stored time is 60 days ahead, the present gap starts at 60 days, shrinks to zero as the clock catches up, and only then grows to 90. The user waits 150 days rather than 90. Starting over from now gives false today and true after 90 days, so one rule cures both the early prompt and the overlong wait.

The simplest alternative is to drop Math.abs and compare the signed difference. That stops the early prompt, but a time recorded years ahead would then silence the prompt for those years plus another 90 days. Avoiding that kind of lockout is probably why the absolute value is there at all. Treating a future time as already expired is no better, because it would ask again straight after any correction, even a tiny one. Replacing the unusable time with the current one keeps the wait bounded without guessing how long ago the prompt really appeared.

This means that asking whether to show the prompt can now write to preferences, which deserves care. I keep the cooldown as the last condition, behind the content check, the session check and the loaded publications. While any of those blocks the prompt, the stored time stays as it is. The write also settles immediately: once the stored time equals now, later calls find it in the past and take the ordinary path, so repeated calls do not keep pushing the cooldown forward unless the clock goes back again.

I read the clock once and pass that value through both the comparison and the restart. Reading it separately in each place could store a slightly different moment from the one that was judged. Both markShown and the restart go through one small method that stores the start of the cooldown, so the preference keeps its meaning and its format of a plain millisecond time. The session flag is set only in markShown, because a restart does not mean that the prompt was displayed in this session.

There is a cost I accept. If the clock is only briefly behind and the gate is asked during that window, the good stored time is replaced by an earlier one. Once the clock is right again, the cooldown can end early by at most the amount the stored time moved back. Telling a temporary error from a real correction would need another time source or a second stored value, and that seems too much for a survey prompt.

Ordinary behaviour has to stay exactly where it is. For a stored time in the past the signed difference equals the absolute one, and the conversion still drops partial days: 7,775,999,999 ms gives 89 and is refused, 7,776,000,000 ms gives 90 and is allowed. The publicationsLoaded delegate is also set from the lifecycle coroutine through properties[1], so that field, the array and its indexes keep their names and order.

Tests should open the other conditions and pin down the cooldown alone. A stored time 100 days ahead must give false and leave a stored time close to now, and one 60 days ahead must do the same. A stored time 90 days or more in the past must give true and remain untouched. One more case should keep publications unloaded with a future time stored, and check that the answer is false and nothing is written. Since the clock is read directly from the system, the assertions on the stored value need a before-and-after range rather than an exact number.

@@ -43,12 +43,21 @@
  * 1. The NPS storage allows it for "pdd_content" and the session resolver allows it.
  * 2. Publications have been loaded.
  * 3. At least 90 days have passed since the prompt was last shown.
+ *
+ * Only time that has really passed counts towards the cooldown. If the recorded time lies ahead
+ * of the device clock, for example because the clock was corrected after the prompt was shown,
+ * the real gap is unknown. The cooldown then starts over from the current time, so the prompt is
+ * neither shown early nor blocked until the clock catches up.
  */
 public final class NpsPromptGate implements NpsCounterOwner {
    public static final KProperty[] properties;
    /**
-    * Shared preference holding the time the prompt was last shown,
-    * used to calculate the cooldown.
+    * Full days that must pass before the prompt may be shown again.
+    */
+   private static final long COOLDOWN_DAYS = 90L;
+   /**
+    * Shared preference holding the time the cooldown started, in milliseconds. This is the time
+    * the prompt was last shown, or the time at which a record from the future was replaced.
     */
    public final TypedDelegate timeShown;
    public final PromptState sessionNpsResolver;
@@ -98,7 +107,7 @@
       // Updates the session flag and the persisted time together, so both the session check and
       // the 90-day cooldown block the prompt again.
       this.sessionNpsResolver.shown = true;
-      this.timeShown.setValue(this, properties[0], System.currentTimeMillis());
+      this.startCooldown(System.currentTimeMillis());
    }
 
    @Override
@@ -106,15 +115,44 @@
       boolean hasContent = this.npsStorage.hasNps("pdd_content");
       boolean allowed = this.sessionNpsResolver.isAllowed();
       if (hasContent && allowed) {
-         KProperty[] props = properties;
-         // The absolute difference means a clock moved backwards still counts elapsed time. For
-         // example, a gap of 7,776,000,000 ms is 90 days, which allows the prompt.
-         if ((Boolean) this.publicationsLoaded.getValue(this, props[1]) && TimeUnit.MILLISECONDS.toDays(Math.abs(System.currentTimeMillis() - ((Number) this.timeShown.getValue(this, props[0])).longValue())) >= 90L) {
+         // The cooldown is checked last, because the check may store a new start time. While
+         // another condition blocks the prompt, the stored time is left as it is.
+         boolean loaded = (Boolean) this.publicationsLoaded.getValue(this, properties[1]);
+         if (loaded && this.isCooldownOver(System.currentTimeMillis())) {
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Tells whether the cooldown is over at the given time. A start time ahead of the given time
+    * is replaced by it, which starts the cooldown over.
+    *
+    * @param now the current time in milliseconds
+    * @return true if at least {@link #COOLDOWN_DAYS} full days have passed
+    */
+   private boolean isCooldownOver(long now) {
+      long startedAt = ((Number) this.timeShown.getValue(this, properties[0])).longValue();
+      if (startedAt > now) {
+         // The clock moved backwards, so the distance to the stored time is not elapsed time.
+         // The next check finds a start time in the past and takes the ordinary path below.
+         this.startCooldown(now);
+         return false;
+      }
+
+      // For example, a gap of 7,776,000,000 ms is 90 days, which allows the prompt.
+      return TimeUnit.MILLISECONDS.toDays(now - startedAt) >= COOLDOWN_DAYS;
+   }
+
+   /**
+    * Persists the given time as the start of the cooldown. The session flag is not touched.
+    *
+    * @param now the current time in milliseconds
+    */
+   private void startCooldown(long now) {
+      this.timeShown.setValue(this, properties[0], now);
    }
 
    static {
